The conversion tests leave real gaps. The codec checks only feed hand-written inputs into each decoder, so nothing shows that an encoder's output can be decoded back by its partner mode, especially for text with spaces, punctuation, a literal percent sign or Chinese characters. The number-base screen is only tested when converting from the decimal and hexadecimal fields. Invalid input is only tried in the binary field. Add cases that cover each encode/decode pair as a round trip, conversion starting from the binary and octal fields, and bad digits in the octal and hexadecimal fields.

The codec tests work through the `convert` helper. It types into `editiput`, selects a mode through `onviewclick` using the `MODES` table, clicks `convertButton`, idles the main looper and reads `output`. Each decoding case in `codecModesConvertInput` gets an input I wrote myself, such as "a+b%26%E4%B8%AD" for mode 1 or "104;105" for mode 6. That proves the decoders accept the expected format. It does not prove that what the app's own encoder writes is accepted again by the matching decoder. That is what a user does when they copy the output back into the input box.

For the codec side I want a small helper next to `convert`. It runs one mode and feeds its output straight into the partner mode. Chaining two `convert` calls is enough, because `convert` sets the input text itself and selects the mode on every call. A new test then round-trips "Hello, 世界! 100% & more" through modes 0→1 and 3→4. That single string covers a space, a comma, an exclamation mark, a literal percent, an ampersand and two CJK characters. Under URL encoding the percent must come out as "%25" and the space as "+". Decoding has to restore both. Under the unicode mode every character becomes a "\u" escape, which the existing "\\u0061" for "a" shows, so the decoder has to handle a long run of them. For modes 5→6 I round-trip only plain ASCII, "Hi there!". `codecBadInputShowsTip` shows that mode 6 rejects non-ASCII, and I don't want the test to rely on how the decoder treats code points above 127. The encoder writes a trailing ";" while the existing decode case has none, so the round trip also checks that a trailing separator is tolerated.

Why a helper rather than inline nested calls? Three round trips would repeat the same nesting three times. A name that states "encode then decode" reads better in the assertions. I also keep the mode indexes as plain ints, matching the style of the existing `convert(a, 2, "abc")` calls.

On the number-base side, `scaleConvertsFocusedField` starts from `ten` ("255") and from `sixteen` ("1a"). The `two` and `eight` fields are never the source of a conversion. Everything after that is checked with one `assertEquals(…, text(a, …))` per field, which is wordy. I add a helper that asserts all four fields at once, and use it in a new test. Starting from binary, "1010" should give eight "12", ten "10" and sixteen "A". The existing expectations "FF" and "1A" show that hex output is upper case. Then, starting from octal, "777" should give two "111111111", ten "511" and sixteen "1FF". The second conversion runs on the same activity right after the first, so it also shows that the focused field drives the conversion and stale values in the other fields are overwritten. The existing test already relies on that when it moves from `ten` to `sixteen`.

I leave `scaleConvertsFocusedField` as it is. Rewriting it with the new helper would change nothing it verifies, and the task is about new coverage.

For errors, `scaleBadInputShowsErrorTip` only types "102" into the binary field and expects the "数据错误,请重新输入数据" tip with `ten` left empty. The octal and hexadecimal fields need their own digit validation. "18" is invalid in octal and "1g" is invalid in hex, while "1a" is already known to be accepted there. I extend the same test with both cases and the same assertions. `ten` stays empty after each failure because no conversion succeeds on that fresh activity. `dialogText()` is probably read from the most recent dialog, so each check looks at the tip for the case just run.

Edge cases I have considered. The ASCII codec encoding "Hi there!" gives "72;105;32;116;104;101;114;101;33;", and decoding must restore the space from 32. The URL round trip must not double-decode "%25" into something else. The binary conversion must not pad "1010" or "111111111" with leading zeros, and "11010" from "1a" already shows it doesn't.

None of this touches production code. All the new checks go through `convert`, `scale`, `text` and `dialogText` in the same way the existing tests do, so they exercise the UI path a user takes. No assertion that exists today is loosened or dropped.

@@ -31,6 +31,11 @@
         return ((TextView) a.findViewById(R.id.output)).getText().toString();
     }
 
+    /** Encodes with one mode, then decodes that output with its partner mode. */
+    private static String roundTrip(Bmjactivity a, int encodeMode, int decodeMode, String input) {
+        return convert(a, decodeMode, convert(a, encodeMode, input));
+    }
+
     @Test
     public void codecModesConvertInput() {
         Bmjactivity a = Robolectric.buildActivity(Bmjactivity.class).setup().get();
@@ -52,6 +57,15 @@
     }
 
     @Test
+    public void codecModesRoundTrip() {
+        Bmjactivity a = Robolectric.buildActivity(Bmjactivity.class).setup().get();
+        String input = "Hello, 世界! 100% & more";
+        assertEquals(input, roundTrip(a, 0, 1, input));
+        assertEquals(input, roundTrip(a, 3, 4, input));
+        assertEquals("Hi there!", roundTrip(a, 5, 6, "Hi there!"));
+    }
+
+    @Test
     public void codecBadInputShowsTip() {
         Bmjactivity a = Robolectric.buildActivity(Bmjactivity.class).setup().get();
         assertEquals("", convert(a, 4, "abc"));
@@ -68,6 +82,13 @@
         if (input != null) edit.setText(input);
         a.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertScale(ScaleActivity a, String two, String eight, String ten, String sixteen) {
+        assertEquals(two, text(a, R.id.two));
+        assertEquals(eight, text(a, R.id.eight));
+        assertEquals(ten, text(a, R.id.ten));
+        assertEquals(sixteen, text(a, R.id.sixteen));
     }
 
     @Test
@@ -89,10 +110,25 @@
     }
 
     @Test
+    public void scaleConvertsFromBinaryAndOctal() {
+        ScaleActivity a = Robolectric.buildActivity(ScaleActivity.class).setup().get();
+        scale(a, R.id.two, "1010", R.id.convert);
+        assertScale(a, "1010", "12", "10", "A");
+        scale(a, R.id.eight, "777", R.id.convert);
+        assertScale(a, "111111111", "777", "511", "1FF");
+    }
+
+    @Test
     public void scaleBadInputShowsErrorTip() {
         ScaleActivity a = Robolectric.buildActivity(ScaleActivity.class).setup().get();
         scale(a, R.id.two, "102", R.id.convert);
         assertTrue(dialogText().contains("数据错误,请重新输入数据"));
         assertEquals("", text(a, R.id.ten));
+        scale(a, R.id.eight, "18", R.id.convert);
+        assertTrue(dialogText().contains("数据错误,请重新输入数据"));
+        assertEquals("", text(a, R.id.ten));
+        scale(a, R.id.sixteen, "1g", R.id.convert);
+        assertTrue(dialogText().contains("数据错误,请重新输入数据"));
+        assertEquals("", text(a, R.id.ten));
     }
 }
